The AI portal dialog saves whatever is typed into the portal URL field, as long as it is trimmed and one trailing slash is removed. A URL typed without "http://" or "https://", or one that does not parse at all, is stored as the configured portal. The mistake only shows up later as a vague failure when testing or syncing. Saving should refuse such a URL and say why, without storing anything, while clearing the field must still work. Test and sync should also stop early with a clear message when the saved URL is already unusable.

Today saveConfig trims the URL field, strips one trailing slash, and passes the result straight to saveAiPortalUrl together with the token. Nothing checks that the text is actually a web address. After saving, the header pill then reads "Configured (...)" whenever a token is present, because updatePortalStatusLabel only asks isConfigured and whether the token is blank, and isConfigured is true for any non-blank string. The status label shows "Portal config saved successfully." in green. The user gets every sign that the portal is set up, even when the value is unusable.

The problem only appears later. testConnection builds the endpoint by appending "/admin/ai/api/pos-config/" and the shop code, then calls URI.create inside the worker thread. Take a value like "pos:8080". URI.create accepts it as an opaque URI with scheme "pos", and the request then fails with whatever message HttpClient gives for an unsupported scheme. Take a value containing a space. URI.create throws, and the red status shows the raw parser message. syncNow fares worse: AiConfigSyncService presumably reads the same saved URL and just returns false, so the user sees the generic "Sync returned false" hint.

I want the check to happen at save time, because that is where the mistake is made and where the user is still looking at the field. I add one private helper that returns a short reason string, or null when the URL is acceptable. It parses with URI.create, which is already used in this class. It requires the scheme to be http or https, compared ignoring case, and it requires a non-blank host. An IllegalArgumentException from the parser maps to "URL is not well-formed". A plain boolean would be simpler, but the status text should tell the user which of the three problems it is.

In saveConfig the check runs after the trim and the slash stripping, so it sees the exact value that would be stored. It only runs when the URL is non-empty, because saving a blank URL is how the owner clears the portal, and that must keep working. When the check fails, the whole save is refused: neither the URL nor the token is written, the pill is left as it was, and the status turns red with "Portal URL not saved — " plus the reason. The log gets a "Save aborted" line that carries the URL but never the token, the same as the existing save log. I refuse the entire save instead of saving only the token, because half-applied settings behind a red message would be more confusing.

testConnection and syncNow read the saved config, not the fields, so a value stored before this check existed could still be invalid. Both already abort when isConfigured fails. Right after that check I add the same helper call, with a red status telling the user to fix and save the URL again, and a matching "aborted" log line. Everything else stays as it is. In testConnection the catch block still handles URI.create failures, which can still come from an odd shop code, so its comment stays true.

Worked examples. For "pos:8080" today: saved, pill green, test fails later. With the change: the save is refused with "Portal URL not saved — URL must start with http:// or https://." For "https://" today: the slash stripping leaves "https:/", which is saved. With the change: URI.create("https:/") parses with no host, and the message says the URL has no host name. A normal https address with a path is unchanged: saved, green pill, same log line.

One edge case is worth noting. java.net.URI treats a host name containing an underscore as a registry-based authority, and getHost returns null for it. Such a URL is now rejected as having no host. HttpClient probably rejects it too, so this is consistent rather than a new restriction. Uppercase schemes such as "HTTPS" are accepted because of the case-insensitive comparison.

A test should pin down several cases: a blank URL still saves and clears the config; a URL without a scheme is refused and leaves AppConfig unchanged, token included; "https://" is refused as having no host name; a valid https URL with a trailing slash saves without the slash; and testConnection and syncNow stop without starting a thread when the stored URL fails the check.

@@ -134,6 +134,17 @@
 
         if (url.endsWith("/")) url = url.substring(0, url.length() - 1);
 
+        // A blank URL is still allowed (it clears the portal); anything else must be a usable
+        // http(s) address, otherwise nothing is saved — neither URL nor token.
+        if (!url.isEmpty()) {
+            String problem = portalUrlProblem(url);
+            if (problem != null) {
+                setStatus("Portal URL not saved — " + problem + ".", "#e74c3c");
+                appendLog("Save aborted — invalid portal URL: " + url);
+                return;
+            }
+        }
+
         cfg.saveAiPortalUrl(url);
         cfg.saveAiPortalToken(token);
 
@@ -160,6 +171,12 @@
         if (!isConfigured(url)) {
             setStatus("Portal URL not configured. Save it first.", "#e74c3c");
             appendLog("Test aborted — portal URL not configured.");
+            return;
+        }
+        String urlProblem = portalUrlProblem(url);
+        if (urlProblem != null) {
+            setStatus("Saved portal URL is invalid — " + urlProblem + ". Fix and save it again.", "#e74c3c");
+            appendLog("Test aborted — saved portal URL is invalid.");
             return;
         }
         // The shop code is part of the request path, so without one there is nothing to query.
@@ -242,6 +259,12 @@
         if (!isConfigured(url)) {
             setStatus("Portal URL not configured. Save it first.", "#e74c3c");
             appendLog("Sync aborted — portal URL not configured.");
+            return;
+        }
+        String urlProblem = portalUrlProblem(url);
+        if (urlProblem != null) {
+            setStatus("Saved portal URL is invalid — " + urlProblem + ". Fix and save it again.", "#e74c3c");
+            appendLog("Sync aborted — saved portal URL is invalid.");
             return;
         }
 
@@ -467,6 +490,27 @@
         return url != null && !url.isBlank();
     }
 
+    /**
+     * Returns a short reason why the URL cannot be used as the portal address, or null when it is
+     * an http or https URL with a host.
+     */
+    private String portalUrlProblem(String url) {
+        try {
+            URI uri = URI.create(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return "URL must start with http:// or https://";
+            }
+            if (uri.getHost() == null || uri.getHost().isBlank()) {
+                return "URL has no host name";
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "URL is not well-formed";
+        }
+    }
+
     private void updatePortalStatusLabel(String url, String token) {
         if (isConfigured(url) && !token.isBlank()) {
             lblPortalStatus.setText("Configured (" + url + ")");
